For the same colleague, the BLF icon and the status line can contradict each other. When the presence substatus is "in-meeting" or "in-teams-meeting" and a call is active or ringing, the icon shows a meeting, but the text talks about a call or about ringing. Users then cannot tell which one to believe.

The status line should give meetings the same priority as the icon does, and keep its specific calendar and Teams meeting wording. The two must not be able to drift apart again. Icons, offline handling and all other status texts stay as they are.

The icon and the status line read the same three strings, presenceActivity, callActivity and presenceSubStatus, but they rank them differently. In getBlfIcon, the first branch accepts presenceActivity "in-meeting" or either of the two meeting substatuses, and only then come the active-call values and the ringing values. In getStatusMessage, the meeting branch near the top tests presenceActivity alone. The two meeting substatuses are considered only in the inner when, which is reached after the call and ringing branches have both failed.

The cause is therefore branch order, not a missing text. The strings in_calendar_meeting and in_teams_meeting are already used, but any recognised callActivity hides them. The KDoc on getStatusMessage even describes the mismatch for callActivity "established" with substatus "in-meeting". Documenting it does not help the person who sees a meeting icon beside a call message.

I take two inputs, both with presence "busy" and a null presenceActivity. With substatus "in-meeting" and callActivity "established", getBlfIcon gives R.drawable.in_the_meeting, while getStatusMessage gives the status_message_call text. After the change the icon is the same and the message is the in_calendar_meeting text. With substatus "in-teams-meeting" and callActivity "delivered", the icon is again in_the_meeting, but the message is status_message_ringing today. It becomes in_teams_meeting.

There are two ways to make the outputs agree: move the message towards the icon, or let the icon prefer the call when only the substatus says meeting. I choose the first. Both functions already let presenceActivity "in-meeting" win over any call, so meeting before call is the established ranking, and the substatus is the only signal that the message treats differently. Changing the icon would also alter what people see at a glance, for a problem that lies in the text.

The smallest repair would be to put two more branches above the call branch in getStatusMessage. That corrects the result, but it leaves two hand-maintained copies of the ranking, including the same lists of callActivity values, and that duplication is what let the mismatch in. I prefer one private function, resolveEngagement, which ranks the three strings and returns an enum value. getBlfIcon maps that value to a drawable and getStatusMessage maps it to a text. Because each when covers the enum without an else, a new state has to be handled in both places before the code compiles.

The enum needs three meeting values rather than one. The icon treats them alike, but the message does not: presenceActivity "in-meeting" gives status_message_meeting, while the substatuses give the calendar and Teams texts. I test presenceActivity first, so a colleague with presenceActivity "in-meeting" and substatus "in-teams-meeting" still gets status_message_meeting, as today. The order of the two substatus tests does not matter, since one string cannot equal both constants.

Offline stays outside the shared ranking. getStatusMessage returns an empty string when presence or presenceSubStatus is "offline", before it looks at anything else, and I keep that as an early return. The string-based getBlfIcon does not receive presence at all, so an offline colleague with callActivity "established" still gets the in_a_call icon with an empty text. Whether that is wanted is a separate question. Answering it would change the icon or the parameters that callers pass, so I leave it alone and say so in the KDoc.

Once the meeting substatuses are ranked earlier, the two matching branches in the inner when can never be reached, because that when now runs only for Engagement.NONE. They have to go, otherwise they would suggest that the fallback still decides about meetings. The rest of the fallback keeps its place: "do-not-disturb" without a call still gives do_not_disturb, and an unlisted substatus still falls through to the raw presence. A meeting substatus with no callActivity gives the same text as before, only by the earlier route. The KDoc sentences about the mismatch also become false and need replacing, and the header comment should say that the ordering is shared.

One consequence deserves attention: a colleague whose substatus says meeting no longer shows a call or ringing text while a call is in progress. That is information the status line gives today. The icon already hides it in the same situation, though, and so does the text when presenceActivity says meeting, so the new behaviour extends an existing rule. The public signatures do not change, so existing callers should compile as they are; only the returned text differs for these combinations.

Tests should pin the pairing rather than each function alone. For both meeting substatuses combined with "three_way", "established", "meeting", "delivered" and "originated", the icon should be in_the_meeting and the message should be the matching meeting text. Further cases should cover presenceActivity "in-meeting" winning over a Teams substatus, a call with substatus "busy" still giving status_message_call, and an offline presence still giving an empty string during a call. The message tests need a Context that resolves strings, or a mock that returns a distinct value per resource id.

@@ -2,7 +2,7 @@
  * Turns a colleague's presence, presence substatus and call activity strings into a BLF drawable
  * and a readable status line. Each function has a RosterUser overload that reads those fields,
  * including the "presence_sub_status" field, and passes them to a string-based overload that holds
- * the rules. Both rely on ordered when branches, so the first match wins and earlier states hide
+ * the rules. Both rank activity in one shared, ordered when, so the first match wins and earlier states hide
  * later ones.
  */
 package com.ixlalio.umc.helper
@@ -34,6 +34,30 @@
     private const val SUBSTATUS_IN_MEETING = "in-meeting"
     private const val SUBSTATUS_IN_TEAMS_MEETING = "in-teams-meeting"
 
+    /** What a colleague is engaged in, whatever the way it is displayed. */
+    private enum class Engagement { MEETING, TEAMS_MEETING, CALENDAR_MEETING, CALL, RINGING, NONE }
+
+    /**
+     * Single ranking behind both the icon and the status line: any kind of meeting wins over an
+     * active call, and an active call wins over ringing.
+     */
+    private fun resolveEngagement(
+        presenceActivity: String?,
+        callActivity: String?,
+        presenceSubStatus: String?,
+    ): Engagement =
+        when {
+            presenceActivity == "in-meeting" -> Engagement.MEETING
+            presenceSubStatus == SUBSTATUS_IN_TEAMS_MEETING -> Engagement.TEAMS_MEETING
+            presenceSubStatus == SUBSTATUS_IN_MEETING -> Engagement.CALENDAR_MEETING
+            callActivity == "three_way" ||
+                callActivity == "established" ||
+                callActivity == "meeting" -> Engagement.CALL
+            callActivity == "delivered" ||
+                callActivity == "originated" -> Engagement.RINGING
+            else -> Engagement.NONE
+        }
+
     /** Icône BLF (ressource drawable) ou 0 si aucune réunion, appel ou sonnerie en cours. */
     fun getBlfIcon(user: RosterUser): Int =
         getBlfIcon(
@@ -51,17 +75,13 @@
         callActivity: String?,
         presenceSubStatus: String? = null,
     ): Int =
-        when {
-            presenceActivity == "in-meeting" ||
-                presenceSubStatus == SUBSTATUS_IN_TEAMS_MEETING ||
-                presenceSubStatus == SUBSTATUS_IN_MEETING -> R.drawable.in_the_meeting
-            callActivity == "three_way" ||
-                callActivity == "established" ||
-                callActivity == "meeting" -> R.drawable.in_a_call
-            // The ringing states are checked only after the active-call states.
-            callActivity == "delivered" ||
-                callActivity == "originated" -> R.drawable.ringing
-            else -> 0
+        when (resolveEngagement(presenceActivity, callActivity, presenceSubStatus)) {
+            Engagement.MEETING,
+            Engagement.TEAMS_MEETING,
+            Engagement.CALENDAR_MEETING -> R.drawable.in_the_meeting
+            Engagement.CALL -> R.drawable.in_a_call
+            Engagement.RINGING -> R.drawable.ringing
+            Engagement.NONE -> 0
         }
 
     /** Message de statut lisible affiché sous le nom de l'utilisateur. */
@@ -76,9 +96,9 @@
 
     /**
      * An offline presence or substatus is checked first and gives an empty string even while a
-     * call is active. The meeting text here depends only on presenceActivity. With callActivity
-     * "established" and substatus "in-meeting", this returns the call message while getBlfIcon
-     * returns the meeting icon.
+     * call is active; getBlfIcon has no such check. Otherwise the text follows the same ranking as
+     * the icon. With callActivity "established" and substatus "in-meeting", this returns the
+     * calendar meeting message and getBlfIcon returns the meeting icon.
      */
     fun getStatusMessage(
         ctx: Context,
@@ -86,19 +106,20 @@
         presenceActivity: String?,
         presenceSubStatus: String?,
         callActivity: String?,
-    ): String =
-        when {
-            presence == SUBSTATUS_OFFLINE || presenceSubStatus == SUBSTATUS_OFFLINE -> ""
-            presenceActivity == "in-meeting" ->
+    ): String {
+        if (presence == SUBSTATUS_OFFLINE || presenceSubStatus == SUBSTATUS_OFFLINE) return ""
+        return when (resolveEngagement(presenceActivity, callActivity, presenceSubStatus)) {
+            Engagement.MEETING ->
                 ctx.getString(R.string.status_message_meeting)
-            callActivity == "three_way" ||
-                callActivity == "established" ||
-                callActivity == "meeting" ->
+            Engagement.TEAMS_MEETING ->
+                ctx.getString(R.string.in_teams_meeting)
+            Engagement.CALENDAR_MEETING ->
+                ctx.getString(R.string.in_calendar_meeting)
+            Engagement.CALL ->
                 ctx.getString(R.string.status_message_call)
-            callActivity == "delivered" ||
-                callActivity == "originated" ->
+            Engagement.RINGING ->
                 ctx.getString(R.string.status_message_ringing)
-            else ->
+            Engagement.NONE ->
                 when (presenceSubStatus) {
                     SUBSTATUS_DO_NOT_DISTURB ->
                         ctx.getString(R.string.do_not_disturb)
@@ -106,10 +127,6 @@
                         ctx.getString(R.string.out_of_office)
                     SUBSTATUS_BE_RIGHT_BACK ->
                         ctx.getString(R.string.be_right_back)
-                    SUBSTATUS_IN_MEETING ->
-                        ctx.getString(R.string.in_calendar_meeting)
-                    SUBSTATUS_IN_TEAMS_MEETING ->
-                        ctx.getString(R.string.in_teams_meeting)
                     SUBSTATUS_BUSY ->
                         ctx.getString(R.string.coligo_presence_busy)
                     SUBSTATUS_ONLY_IMPORTANT_INTERRUPTIONS ->
@@ -130,4 +147,5 @@
                         }
                 }
         }
+    }
 }
